Setting padding on a set of attributes takes four separate setter calls even when every side, or each opposite pair of sides, should get the same value. Callers need a one-call way to apply uniform or vertical/horizontal padding without writing out all four sides.

Today the class stores `top_padding`, `right_padding`, `bottom_padding` and `left_padding` as four independent ints, and the only way to fill them is through one setter per side. Code that builds attributes in code, the way the brands screen builds a centred, clear-background label, has to call `setTopPadding`, `setBottomPadding`, `setLeftPadding` and `setRightPadding` one after another whenever it wants even spacing. That is repetitive, and it is easy to forget one side, which then silently reads as 0.

I want two shorthands. One sets all four sides to a single value. The other takes a vertical value for top and bottom and a horizontal value for left and right, which is the usual CSS-like pairing. I make the single-value form call the pair form so the assignment lives in one place. I keep the per-side setters and getters exactly as they are, so the styler's checks such as `getTopPadding() > 0` and every existing caller still behave as today. I considered folding the paddings into a single object, but that would change the field layout that the model is probably filled from. I also considered adding a combined getter, but nothing needs to read a single padding value back, so only setters are added. No field changes, so whatever populates these fields from data is unaffected.

Edge cases: there is still no range check, so a negative value is stored on every side it targets. That matches the field comment, which I extend to say that several sides can be filled in one call and that each side can still be overridden afterwards. The shorthands overwrite all sides they touch, so calling one after a per-side setter replaces that earlier value. That ordering is worth noting in a test.

As an example, `setPadding(8)` today does not exist and needs four calls. With the shorthand, all four getters return 8. `setPadding(4, 10)` gives top and bottom 4 and left and right 10. A follow-up `setLeftPadding(2)` then leaves left at 2 and the rest unchanged. A test should pin down all three cases, plus a negative value such as `setPadding(-1)` reading back as -1 on every side.

@@ -16,7 +16,8 @@
     private ColorRGBA background_color;
     /**
      * The four paddings are independent ints with no range check; negative values are stored as
-     * given, and an unset side reads as 0.
+     * given, and an unset side reads as 0. setPadding fills all sides, or vertical and horizontal
+     * pairs, in one call; each side can still be changed alone afterwards.
      */
     private int bottom_padding;
     /**
@@ -127,4 +128,21 @@
     public void setBottomPadding(int bottomPadding) {
         this.bottom_padding = bottomPadding;
     }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets top and bottom padding to vertical, and left and right padding to horizontal.
+     */
+    public void setPadding(int vertical, int horizontal) {
+        this.top_padding = vertical;
+        this.bottom_padding = vertical;
+        this.left_padding = horizontal;
+        this.right_padding = horizontal;
+    }
 }
